The delay value dialog accepts whatever is typed into the value field and closes as soon as OK is pressed. Text that is not a number, or a number outside the accepted range of 100 to 12000, is quietly replaced or adjusted when it is read, and `confirmed` is still set. The user never learns that the stored delay differs from what they typed. The dialog should check the value as it is typed and say plainly what is wrong. It should refuse to confirm until the value is acceptable. Enter should confirm and Escape should cancel, as in other modal dialogs.

Today the only place the typed delay is looked at is the OK branch of `actionPerformed`. It reads the selected unit from `selector`, then calls `Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0)`. It stores the result through `settings.setValue`, sets `confirmed` to true and disposes the dialog. The three numbers passed there are probably a default, a minimum and a maximum. So for text that is not a number or lies outside the range, the helper most likely hands back the default or a clamped value without complaint. Either way the dialog closes, and the caller sees `confirmed == true` with a value the user did not enter.

Two inputs show this. If the user types "abc" and presses OK, the stored delay is probably 5000.0 and the dialog closes. If the user types "50", the stored value is probably 100.0 or 5000.0, depending on how the helper treats out-of-range input. In both cases nothing on screen says so. With the new code, "abc" leaves the dialog open with a red note asking for a number and the OK button disabled. "50" shows a note that the value must lie between 100 and 12000. A value such as "12000" or "100" is accepted exactly as before, because the check is inclusive at both ends.

The cause is structural, not a single bad line. The dialog has no feedback area and no point where validation can stop the close, and the bounds exist only as literals inside one call. My plan is to pull those literals into named constants, `MIN_VALUE`, `MAX_VALUE` and `DEFAULT_VALUE`. A new `validateValue` method then uses the same bounds, so the check and the final read cannot drift apart.

I considered making the OK branch validate and simply beep or return. That would stop the silent substitution, but the user would still not know why OK did nothing. A message label under the value row, plus an OK button that is disabled while the value is bad, makes the state visible all the time. A `DocumentListener` on the field's document re-runs the check after every insert, remove or attribute change. That keeps the label and the button in step with the text, including when `setText` is called from `showDialog`.

`validateValue` is deliberately stricter than `Double.parseDouble` alone. `parseDouble` accepts forms such as "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. The text helper used in the OK branch probably does not treat all of those the same way. If the check accepted "5000d" while the helper fell back to the default, the original problem would return through a side door. So I first match the trimmed text against a plain decimal pattern: an optional sign, digits with an optional fraction or a leading point, and an optional exponent. Only then do I parse it and compare it against the bounds. Empty text gets its own message, so a cleared field does not read as "not a number".

I keep `Tools_Widget.extractDouble` as the step that actually produces the stored value, now fed the named constants. Parsing the text myself and storing that instead is tempting, but the helper may also handle details such as trimming in a particular way. Keeping it means the stored number for any accepted input is the same as today. Validation only decides whether we get that far.

The OK branch also calls `validateValue` first and returns early, focusing the field, when the value is bad. With the button disabled this path is rarely taken. A programmatic `doClick` on a disabled button does nothing, so the guard is mainly a safety net for callers that might fire the action another way. Because the early return happens before `settings.setUnit`, a rejected attempt changes neither the unit nor the value. Before, both were written together.

For the keyboard, I make `okButton` the root pane's default button, so Enter in the value field confirms. The field has no action listeners of its own, so Swing passes Enter on to the default button. Escape goes through a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It is tied to an `AbstractAction` that calls `cancelButton.doClick()`, so cancelling by key follows exactly the same path as the button: `dispose()` runs and `confirmed` stays false. When OK is disabled, Enter on the default button does nothing, which is the behaviour I want.

Layout needs a little care. The message label starts as a single space, not as empty text, so `pack()` in the constructor reserves a line for it and the dialog does not jump in size when a message appears. It is added to `layoutWest` with `addComponent(messageLabel, 0)` right after the value row, the same way the selector is added. Its foreground is set to red once, when validation is installed. A valid state just resets the text to a space.

In `showDialog` the field is filled from `settings.getValue()`. If that throws, the field keeps whatever text it had. Either way I call `validateValue()` just before `setVisible(true)`, so the dialog opens with the correct message and button state. One visible change follows. If the stored value is already outside 100 to 12000, the dialog now opens with a warning and OK disabled, where before OK would have quietly adjusted it. I think that is the honest behaviour, because the user has to see and fix such a value.

Callers keep working unchanged. The menu code either constructs the dialog and calls `showDialog()`, or just constructs it. Both the constructor and `showDialog` keep their signatures, and `confirmed` keeps its meaning. It is true only after a successful OK and stays false after Cancel, Escape or closing the window. None of the encoded `STRINGS` entries change or move. The new messages and the action key are separate plain literals, so nothing depends on the table's content.

The bounds in the messages are printed through a small `formatLimit` helper that casts to long. So the text reads "between 100 and 12000" rather than showing "100.0". Both limits are whole numbers, so nothing is lost. If the limits ever become fractional, the helper is the one place to change.

A test should pin down the boundaries and the rejected forms. "100" and "12000" must be valid, and "99.9" and "12000.5" invalid. "", "abc", "NaN", "Infinity", "5000d" and "0x1p10" must all be rejected with OK disabled. " 250 " with surrounding spaces must be accepted. Pressing Escape must leave `confirmed` false. It should also check that after a rejected OK attempt neither `setUnit` nor `setValue` has been called on the settings. Finally, opening the dialog when the stored value is out of range should show the range message right away.

The unit selector itself is not validated. The code suggests it always holds one of the three unit descriptions, and nothing here shows it can be left without a selection. Because that is only an assumption, I still have to confirm how `CheckField` reports "no selection".

@@ -10,14 +10,21 @@
 import com.BrasaLin.Windows.Shared.CheckField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayValueDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
   {
@@ -72,7 +79,17 @@
     protected JTextField valueField = new JTextField(STRINGS[2]);
     protected JButton okButton = new JButton(STRINGS[1]);
     protected JButton cancelButton = new JButton(STRINGS[4]);
+    protected JLabel messageLabel = new JLabel(" ");
     public boolean confirmed = false;
+
+    // Accepted range for the delay value, shared by validation and extraction
+    protected static final double MIN_VALUE = 100.0;
+    protected static final double MAX_VALUE = 12000.0;
+    protected static final double DEFAULT_VALUE = 5000.0;
+
+    // Plain decimal number: optional sign, digits with optional fraction, optional exponent
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     //------------------------------------------------------------------------
     //  Constructor
@@ -94,6 +111,7 @@
         layoutWest.addComponent(selector, 0);
 
         layoutWest.addHorzPair(new JLabel(STRINGS[3]), 0, valueField, 11);
+        layoutWest.addComponent(messageLabel, 0);
 
         LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
         buttonLayout.addComponent(okButton, 0);
@@ -102,6 +120,9 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        installValidation();
+        installKeyBindings();
 
         getContentPane().add(layoutWest, STRINGS[0]);
         getContentPane().add(buttonLayout, STRINGS[7]);
@@ -148,6 +169,8 @@
           // nothing
         }
 
+        validateValue();
+
         this.setVisible(true);
         this.requestFocus();
       }
@@ -158,6 +181,84 @@
     }
 
     //------------------------------------------------------------------------
+    //  Validate the value field and keep the OK button in step with it
+    //------------------------------------------------------------------------
+
+    private void installValidation()
+    {
+      messageLabel.setForeground(Color.RED);
+      valueField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent event)
+        {
+          validateValue();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+          validateValue();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+          validateValue();
+        }
+      });
+    }
+
+    protected boolean validateValue()
+    {
+      String text = valueField.getText().trim();
+      String message = null;
+
+      if (text.length() == 0)
+        message = "Enter a delay value";
+      else if (!text.matches(NUMBER_PATTERN))
+        message = "The delay value must be a number";
+      else
+      {
+        try
+        {
+          double value = Double.parseDouble(text);
+          if (value < MIN_VALUE || value > MAX_VALUE)
+            message = "The delay value must be between " + formatLimit(MIN_VALUE) + " and " + formatLimit(MAX_VALUE);
+        }
+        catch (NumberFormatException e)
+        {
+          message = "The delay value must be a number";
+        }
+      }
+
+      boolean valid = (message == null);
+      messageLabel.setText(valid ? " " : message);
+      okButton.setEnabled(valid);
+      return valid;
+    }
+
+    private static String formatLimit(double limit)
+    {
+      return Long.toString((long) limit);
+    }
+
+    //------------------------------------------------------------------------
+    //  Enter confirms, Escape cancels
+    //------------------------------------------------------------------------
+
+    private void installKeyBindings()
+    {
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          cancelButton.doClick();
+        }
+      });
+    }
+
+    //------------------------------------------------------------------------
     //  GenericObjectListener Listener methods
     //------------------------------------------------------------------------
 
@@ -175,11 +276,17 @@
       {
         if (event.getSource() == okButton)
         {
+          if (!validateValue())
+          {
+            valueField.requestFocusInWindow();
+            return;
+          }
+
           int index = this.selector.getSelectedIndex();
           RefractionDelayUnitType unit = RefractionDelayUnits.unitAt(index);
           settings.setUnit(unit);
 
-          double value = Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0);
+          double value = Tools_Widget.extractDouble(valueField, DEFAULT_VALUE, MIN_VALUE, MAX_VALUE);
           settings.setValue(value);
 
           this.confirmed = true;
